Catalog headers in the friend list break when sort letters are not upper case. A row's section comes from its raw first letter, but the scan for a section's first row compares uppercased letters, so a group sorted under "a" never matches and never gets a header. A blank sort letter throws while the row is drawn. The uppercasing also follows the device locale. Friends whose sort letters differ only in case should share one header showing the group's capital letter, and blank ones should go under "#".

Every row decides whether to show its catalog header by comparing two numbers. getSectionForPosition returns the char code of the friend's first sort letter exactly as stored. getPositionForSection walks the list and returns the first index whose sort letters, passed through toUpperCase, start with a char equal to that code. The header shows only when this index equals the row's own position. Both methods are supposed to describe the same grouping, but they disagree about case.

Take sort letters "a", "a", "b". Row 0 gets section 97. The scan uppercases "a" to 'A', which is 65, and compares it with 97. That fails on every row, so it returns -1. No row has position -1, so the list never shows a header for these groups. The comment in getView explains the header logic with upper-case letters, and those work. Any source that hands back lower-case sort letters loses its headers without any error.

Mixed case behaves differently but is still wrong. With "A", "a", "B", row 1 gets section 97 and the scan returns -1, so the row simply has no header. That looks right by accident. With "a", "A", "B", row 0 gets section 97, finds nothing, and has no header. Row 1 gets section 65, and the scan stops at row 0 because "a" uppercases to 'A'. Row 1 is not row 0, so it hides its header as well. The whole A group then has no heading even though it contains an upper-case entry.

There are two smaller problems with how the section is read. charAt(0) on an empty sort letter string throws StringIndexOutOfBoundsException, both in getSectionForPosition and inside the scan. One friend with a blank sort letter therefore breaks its own row and every row whose scan reaches it. Also, String.toUpperCase() with no argument uses the default locale. Under a Turkish locale "i" becomes the dotted capital I, not 'I'. Any letter index that works with plain A to Z letters would then never find that group.

The way to fix this is to derive a section in exactly one place and use it on both sides of the comparison. I plan a private static helper, sectionOf, that takes the sort letter string. It returns '#' when the string is null or empty, and otherwise Character.toUpperCase of its first char. getSectionForPosition returns sectionOf of the row's letters. The scan compares sectionOf of each row with the wanted code. The '#' goes into a named constant next to the fields, so the comments can refer to it. Character.toUpperCase works on single chars and ignores the locale, so 'i' always maps to 'I'.

I considered a smaller fix: drop the uppercasing from the scan so both sides use raw chars. That makes the comparison consistent, but "a" and "A" would then form separate groups, each with its own header. In a sorted list they would sit side by side as two headers for what the user sees as one letter. Uppercasing on both sides matches what the scan already meant to do, so I keep that intent and apply it to the row's section too.

getPositionForSection is public, and a letter index probably calls it with a letter code. I uppercase the incoming section with Character.toUpperCase(int) before the loop. A caller passing 'A' gets the same answer as today, and one passing 'a' now finds the A group instead of -1. The -1 result when nothing matches stays, so callers that check for it still behave the same. The loop keeps calling getCount, so a null result still means zero iterations and -1.

The header text has to follow the grouping. Today it shows friend.getSortLetters(), so in a group headed by "a" it would read "a" even though the group also holds "A" rows. I plan to show String.valueOf((char) section), which is the group's own letter. For upper-case single letters, the case the current comment describes, this gives the same text. It is also '#' for blank sort letters, which would otherwise render as an empty header. The visibility logic, with VISIBLE on the first row of a section and GONE otherwise, does not change, so recycled views still clear a stale header.

Here are the examples under the new lines. For "a", "a", "b", row 0 has section 65 and the scan returns 0, so a header "A" shows. Row 1 also has 65 and gets 0 back, so its header is hidden. Row 2 has 66 and the scan returns 2, so header "B" shows. For "a", "A", "B", row 0 shows "A", row 1 hides its header, and row 2 shows "B". A friend with sort letters "" now goes under '#' and shows "#" if it is the first such row, instead of throwing.

Ordering is still the caller's job. The scan still finds the first matching position, so an unsorted list places each header at the first occurrence of its letter, as the file header comment says. Case-insensitive grouping does assume that the sorting upstream keeps letters that differ only in case next to each other. Upper-case sort letters, which I expect to be the usual input, are unaffected. I update the file header comment, the getView comment and the two method comments, because the two method comments currently describe the old raw-char or toUpperCase behaviour and would otherwise be wrong.

Existing behaviour the callers depend on is kept. getCount still returns 0 after updateListView(null). The three-friend case with sort letters A, A, B still gives "B" in the catalog view at position 2, because section 66 still maps to position 2 and the header text is "B". Row 1 still hides its header because the scan returns 0 for section 65.

A test should pin down several things: lower-case sort letters still produce a visible header with the capital letter, and a mixed "a", "A" pair shows exactly one header on the first row. getPositionForSection should return the same index for 'a' and 'A', and still return -1 for a letter that is absent. A friend with an empty sort letter should be drawn under a "#" header without an exception. A run under a Turkish default locale should still group "i" under 'I'.

@@ -2,7 +2,9 @@
  * Shows the friend list with user name, nick name, an online or offline dot, and a catalog letter
  * header above the first friend of each letter group. Header placement depends on the list already
  * being ordered by sort letters, because each letter's header goes to the first matching position
- * found by a linear scan. updateListView swaps in a new result and asks the list to redraw.
+ * found by a linear scan. Sections ignore case, so "a" and "A" share one header showing the capital
+ * letter, and friends with blank sort letters fall under "#". updateListView swaps in a new result
+ * and asks the list to redraw.
  */
 package com.garvazo.im.adapter;
 
@@ -24,6 +26,8 @@
  *
  */
 public class FriendsAdapter extends BaseAdapter{
+    // Section used for friends whose sort letters are null or empty.
+    private static final char OTHER_SECTION = '#';
     private Context context;
     private FriendListResult mData;
 
@@ -75,13 +79,14 @@
         }else
             holder.iv_status.setImageDrawable(context.getResources().getDrawable(R.drawable.offline_dot));
         int section = getSectionForPosition(position);
-        // The header shows only on the first position for this row's letter: for sort letters A,
-        // A, B, position 2 gives section 66 ('B'), the scan returns 2 and the header shows, while
-        // position 1 gets 0 back and hides it. GONE also clears a header left visible on a
-        // recycled view.
+        // The header shows only on the first position for this row's letter: for sort letters a,
+        // A, B, position 1 gives section 65 ('A'), the scan returns 0 and the header hides, while
+        // position 2 gives section 66 ('B'), the scan returns 2 and the header shows. The header
+        // text is the section letter itself, so a group reads the same whatever case its rows
+        // use. GONE also clears a header left visible on a recycled view.
         if (position == getPositionForSection(section)){
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(friend.getSortLetters());
+            holder.tvLetter.setText(String.valueOf((char) section));
         }else
             holder.tvLetter.setVisibility(View.GONE);
 
@@ -100,24 +105,35 @@
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Section is the char code of the friend's first sort letter, used without changing its
-        // case.
-        return mData.getFriends().get(position).getSortLetters().charAt(0);
+        // Section is the char code of the friend's first sort letter in upper case, so "a" and
+        // "A" land in the same group; blank sort letters fall under OTHER_SECTION.
+        return sectionOf(mData.getFriends().get(position).getSortLetters());
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Returns the first index whose uppercased first letter equals the section code, or -1
-        // when none does.
+        // Returns the first index whose section equals the given code, or -1 when none does.
+        // The code is uppercased first, so 'a' and 'A' find the same position.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mData.getFriends().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.getFriends().get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Section code for a sort letter string: the upper case of its first char, or OTHER_SECTION
+     * when it is null or empty. Character.toUpperCase ignores the default locale, so 'i' maps to
+     * 'I' under every locale.
+     */
+    private static int sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
 }
